The common-tools floor always lays out its grid in four columns. A floor with only one, two or three tools leaves empty columns on the right and looks lopsided. Floors with fewer than four tools should spread their entries evenly across the full width.

Today `setData` picks the items to show and then always builds `new GridLayoutManager(getContext(), 4)`. When there are more than four items, `dataList` is `subList(0, 4)`, so four columns fit. When there are four or fewer, `dataList` is the whole list, and the span count is still 4. With two tools, the grid puts them in the first two quarters of the row and leaves the right half blank under the background image. The span count is fixed, not taken from the data that is actually shown, and that is what causes the gap.

The fix is to derive the span count from `dataList.size()`, capped at four. The floor stays a single row of at most four entries, but fewer entries share the width evenly. I considered keeping four columns and centring the items with decorations or padding, but that still leaves them at quarter width. It also adds layout code that this holder does not otherwise have. Changing only the span count keeps the adapter and background logic untouched. Each cell probably stretches to its column, since the item layout already fills a quarter of the width today, but that layout still has to be checked.

The early return for a null or empty list means `dataList` has at least one element when the grid is built, so the span count is never zero, and `GridLayoutManager` rejects zero. The branch with more than four items always yields exactly four, so those floors behave as before, with or without the fifth-item background. The file header describes a "four-column grid", and that becomes false for short floors, so I reword it. The comment above the grid setup also gains a line explaining the span. A test should bind floors with 1, 3, 4 and 6 items and assert that the span count is 1, 3, 4 and 4.

For example, a floor with two items now gets four columns and a half-empty row. Afterwards it gets two columns, each half the screen width. A floor with six items gets four columns both before and after.

@@ -1,5 +1,6 @@
 /*
- * Shows a floor of tool entries as a four-column grid over a background image. With more than four
+ * Shows a floor of up to four tool entries in a single-row grid over a background image, with one
+ * column per shown entry so that fewer than four entries share the full width. With more than four
  * items, the first four fill the grid, and the fifth item's image, if set, becomes a taller
  * clickable background. Otherwise setFloorBackground chooses the floor image or a bundled drawable
  * at a shorter height. A null or empty list hides the floor.
@@ -83,8 +84,11 @@
             setFloorBackground(isImg, ivBg);
         }
         // A new adapter and grid manager are built on every bind and replace the previous ones.
+        // The grid has one column per shown item, capped at four, so short floors fill the width
+        // instead of leaving empty columns on the right. dataList is never empty here.
+        int spanCount = Math.min(dataList.size(), 4);
         HomeCommonToolsAdapter commonToolsAdapter = new HomeCommonToolsAdapter(getContext(), dataList, getEventListener());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rvCommonTools.setLayoutManager(gridLayoutManager);
         rvCommonTools.setAdapter(commonToolsAdapter);
     }
